The overview panel test is one long method that runs two configurations and two detail clicks in sequence. When an early assertion fails, nothing after it runs, so the report says little about which behaviour broke. A missing headline makes the detail click fail with a bare index error instead of a readable message. The lazy-load loop can spin forever if a callback stays enabled after it is fired. Nothing checks that sub checks come after the check they sit under. The behaviours should be tested separately, and every failure should be clear and should end the run.

The test method today does everything in one run. It starts an OverviewPanel without a properties file and asserts that "good.gif ElmeLin API: installed" and "bad.gif Missing Properties file." are shown and that no ApplicationPath check appears. It clicks the failing check's detail link and expects CopyDefaultPropertiesPanel. Then it writes conf/elmelin.properties, starts a second panel, asserts a long list of headlines, clicks the database check's link and checks the JDBC URL in the details form. Each of these is a separate behaviour, but they all live in a single method, so the first failing assertion hides whether the rest still hold.

The StandIns rule gives every test method its own catalina.base. That makes splitting cheap, because each test can set up exactly the files it needs. I will make four tests. The first runs without a properties file: the properties check fails, ApplicationPath is absent, and its details show CopyDefaultPropertiesPanel. The second covers re-running, which the old method only showed in passing: a new panel started after the file is written runs the checks again. The third writes the application path and looks at the full tree. The fourth clicks the database details and checks the URL. No assertion is dropped, and every one of them still runs against the same state it ran against before.

To keep the split from repeating itself, I will add two small helpers. One starts a fresh panel and loads its checks. It creates the tester the first time it is needed, because JUnit builds a new test instance for each method and the field starts out null. The other writes the same properties line the old method wrote, "elmelin.applicationPath=" plus StandIns.APPLICATION_PATH and a newline. I declare both with throws Exception, as the original test method was. That way nothing about what StandIns or the tester throw has to be assumed.

The detail clicks have a sharper problem. Today the code looks up the index with described.indexOf(...) and passes it straight to shown.get(...). If the headline text changes, indexOf returns -1 and the failure is an IndexOutOfBoundsException from ArrayList. That message says nothing about which check was expected or what was actually shown. A helper that finds the index, asserts it is at least 0 with a message naming the text and the described list, and then clicks the detailLink turns that failure into something a reader can act on. For example, if the database check read "good.gif Database ok", the old code would fail on get(-1). The new code fails with "good.gif Database is ok not in [good.gif ElmeLin API: installed, ...]".

The lazy-load loop carries a known risk, and its own comment admits it: it relies on a fired panel's behaviour no longer being enabled. If a regression in MyAjaxLazyLoadPanel left the callback enabled after executeBehavior, the visit would keep returning the same panel. The build would hang instead of failing. I will keep a set of panels that have already been fired. If the visit offers one of them again, the test fails with that panel's page-relative path. Wicket components do not override equals as far as I know, so the HashSet compares by identity. That is what I want, since the same panel instance comes back when it keeps waiting. I rewrite the loop comment so it no longer describes a reliance but states what happens when the condition is broken.

I considered a simpler guard: a fixed cap on the number of passes. The number would be arbitrary, and it would break silently once the tree grew beyond it. A panel that is offered twice is exactly the condition that means the loop cannot finish, so testing for it is both tighter and free of magic numbers.

The javadoc of loadChecks promises tree order, and its comment documents it: the checks are collected in the order the visit meets the panels. Yet no assertion looks at order, because containsAll accepts any arrangement. The Wicket visitor walks depth first and visits a container before its children. If sub checks are nested inside their parent's panel, which is probably how the lazy tree renders them, a sub check must appear after its parent. I will assert two such relations that the headlines make plain. "good.gif Properties-file found" must come before "good.gif ApplicationPath ok". Every headline containing "Mappings for " must come after "bad.gif Mappings incomplete". I keep these claims to pairs whose parentage is plain from the names. I do not guess where the database or contact type checks hang.

For the per-tag mappings, I loop over the described list rather than naming each tag again. The six tag headlines differ in their endings, "are complete." against "incomplete", while "Mappings for " is common to all of them. "bad.gif Mappings incomplete" does not contain "Mappings for ", so the parent never matches its own rule. The containsAll assertion runs first, so if the parent were missing the test would already have failed with the list printed. The -1 index can never silently make every comparison pass.

The re-run test also gains one assertion the old flow lacked. After the file is written, "bad.gif Missing Properties file." must no longer be shown. Before, only the presence of the new headlines was checked. A panel that kept a stale failing result next to the new passing one would have slipped through. This is a sharpening: with a properties file present, the second run of the old method asserted "good.gif Properties-file found", and the missing-file headline should be gone too.

The first test keeps the same containsAll, now with described.toString() as its message, as the second run already had. I keep assertFalse on the string form so that any headline mentioning ApplicationPath still counts, exactly as before.

The header comment describes one run done twice and detail links clicked afterwards. That is no longer true, so I rewrite it to say that each test gets its own fresh catalina.base. It also names the new guarantees: sub checks after their parent, and a loop that fails rather than hangs. The description of loadChecks and describe stays, since their job does not change.

Nothing outside this file calls into the test. The imports grow by fail, HashSet and Set, and everything else the tests call is already in use here. The field tester keeps its name. OverviewPanel, CheckPanel.LazyCheckPanel and the component paths "lazy:contentme", "image:mark:image", "headline", "detailLink" and "overview:details:form:database.url" are used exactly as they were.

@@ -1,15 +1,18 @@
 /*
- * Runs the overview panel on the StandIns catalina.base twice. The first run has no
- * conf/elmelin.properties, so the properties check fails and no ApplicationPath check appears. The
- * second run has the application path written, and checks down to the per-tag mapping checks show
- * up. loadChecks plays the browser by firing pending lazy callbacks until none is left, and
- * describe turns each shown check into its icon file and headline so the assertions compare plain
- * strings. Detail links are then clicked to see which panel fills the "details" slot.
+ * Runs the overview panel on the StandIns catalina.base, each test on its own fresh copy. Without
+ * conf/elmelin.properties the properties check fails and no ApplicationPath check appears; with the
+ * application path written, checks down to the per-tag mapping checks show up, each after the check
+ * it sits under, and a panel started anew runs the checks again. loadChecks plays the browser by
+ * firing pending lazy callbacks until none is left, failing rather than looping when a fired
+ * callback keeps waiting, and describe turns each shown check into its icon file and headline so
+ * the assertions compare plain strings. Detail links are clicked to see which panel fills the
+ * "details" slot.
  */
 package com.elmelin.server.admin.webapp.panels.overview;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elmelin.server.admin.checks.jdbc.JDBCConfigPanel;
 import com.elmelin.server.admin.checks.properties.CopyDefaultPropertiesPanel;
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.ajax.AbstractDefaultAjaxBehavior;
 import org.apache.wicket.util.visit.IVisit;
@@ -36,42 +41,76 @@
 	private ServerManagerTester tester;
 
 	@Test
-	public void runsEachCheckLazilyOpensTheSubChecksOfPassingOnesAndShowsDetails() throws Exception {
-		tester = standIns.tester();
-		// A new panel is started each time, so the checks run again against the files as they are
-		// now.
-		tester.startComponentInPage(new OverviewPanel("overview"));
-		List<CheckPanel.LazyCheckPanel> shown = loadChecks();
+	public void withoutPropertiesFileThePropertiesCheckFailsAndNoCheckUnderItIsShown() throws Exception {
+		List<CheckPanel.LazyCheckPanel> shown = startOverview();
 		List<String> described = describe(shown);
-		assertTrue(described.containsAll(Arrays.asList("good.gif ElmeLin API: installed", "bad.gif Missing Properties file.")));
+		assertTrue(described.toString(), described.containsAll(Arrays.asList("good.gif ElmeLin API: installed", "bad.gif Missing Properties file.")));
 		// While the properties file is missing, no check under it is shown.
 		assertFalse(described.toString().contains("ApplicationPath"));
 
-		// Finds the failing check by its described text and clicks that check's own detailLink by
-		// its page-relative path.
-		tester.clickLink(shown.get(described.indexOf("bad.gif Missing Properties file.")).get("detailLink").getPageRelativePath());
+		clickDetails(shown, described, "bad.gif Missing Properties file.");
 		tester.assertComponent("overview:details", CopyDefaultPropertiesPanel.class);
+	}
 
-		standIns.write("conf/elmelin.properties", "elmelin.applicationPath=" + StandIns.APPLICATION_PATH + "\n");
-		tester.startComponentInPage(new OverviewPanel("overview"));
-		shown = loadChecks();
-		described = describe(shown);
+	@Test
+	public void aNewPanelRunsTheChecksAgainAgainstTheFilesAsTheyAreNow() throws Exception {
+		assertTrue(describe(startOverview()).contains("bad.gif Missing Properties file."));
+
+		writeApplicationPath();
+		List<String> described = describe(startOverview());
+		assertTrue(described.toString(), described.contains("good.gif Properties-file found"));
+		assertFalse(described.toString(), described.contains("bad.gif Missing Properties file."));
+	}
+
+	@Test
+	public void withApplicationPathTheSubChecksRunDownToEachTagMapping() throws Exception {
+		writeApplicationPath();
+		List<String> described = describe(startOverview());
 		assertTrue(described.toString(), described.containsAll(Arrays.asList("good.gif Properties-file found", "good.gif ApplicationPath ok",
 				"good.gif Database is ok", "bad.gif ELMELIN user experience program", "warning.gif User api-access", "good.gif ContactType",
 				"bad.gif Mappings incomplete", "good.gif Mappings for APITAGNAME are complete.", "good.gif Mappings for CUSTOMIZEDTAGNAME are complete.",
 				"good.gif Mappings for APIPROPERTYASSISTANCE are complete.", "good.gif Mappings for APIESTATETYPE are complete.",
 				"bad.gif Mappings for APIACTIVITYTYPE incomplete", "good.gif Mappings for APISELECTEDOPTIONITEM are complete.")));
 
-		tester.clickLink(shown.get(described.indexOf("good.gif Database is ok")).get("detailLink").getPageRelativePath());
+		// Checks come in tree order, so a sub check never comes before the check it sits under.
+		assertTrue(described.toString(), described.indexOf("good.gif Properties-file found") < described.indexOf("good.gif ApplicationPath ok"));
+		int mappings = described.indexOf("bad.gif Mappings incomplete");
+		for (int i = 0; i < described.size(); i++) {
+			if (described.get(i).contains("Mappings for ")) {
+				assertTrue(described.toString(), i > mappings);
+			}
+		}
+	}
+
+	@Test
+	public void databaseDetailsShowTheConfiguredUrl() throws Exception {
+		writeApplicationPath();
+		List<CheckPanel.LazyCheckPanel> shown = startOverview();
+		clickDetails(shown, describe(shown), "good.gif Database is ok");
 		tester.assertComponent("overview:details", JDBCConfigPanel.class);
 		tester.assertModelValue("overview:details:form:database.url", "jdbc:sqlserver://127.0.0.1");
+	}
+
+	/** Starts a new overview panel, so the checks run against the files as they are now, and loads all its checks. */
+	private List<CheckPanel.LazyCheckPanel> startOverview() throws Exception {
+		if (tester == null) {
+			tester = standIns.tester();
+		}
+		tester.startComponentInPage(new OverviewPanel("overview"));
+		return loadChecks();
+	}
+
+	private void writeApplicationPath() throws Exception {
+		standIns.write("conf/elmelin.properties", "elmelin.applicationPath=" + StandIns.APPLICATION_PATH + "\n");
 	}
 
 	/** Answers each lazy check's callback, as the browser does, until the tree shows no more; the checks in tree order. */
 	private List<CheckPanel.LazyCheckPanel> loadChecks() {
 		// Each pass fires the first lazy panel whose callback behaviour is still enabled. Firing
 		// it can render new lazy panels for sub checks, so the loop ends only when a visit finds
-		// no enabled callback; it relies on a fired panel's behaviour no longer being enabled.
+		// no enabled callback. A panel offered again after being fired still waits, and fails the
+		// test instead of looping forever.
+		Set<MyAjaxLazyLoadPanel> fired = new HashSet<MyAjaxLazyLoadPanel>();
 		MyAjaxLazyLoadPanel waiting;
 		while ((waiting = tester.getLastRenderedPage().visitChildren(MyAjaxLazyLoadPanel.class,
 				new IVisitor<MyAjaxLazyLoadPanel, MyAjaxLazyLoadPanel>() {
@@ -86,6 +125,9 @@
 						}
 					}
 				})) != null) {
+			if (!fired.add(waiting)) {
+				fail("Lazy panel " + waiting.getPageRelativePath() + " still waits after its callback was fired");
+			}
 			tester.executeBehavior(waiting.getBehaviors(AbstractDefaultAjaxBehavior.class).get(0));
 		}
 		final List<CheckPanel.LazyCheckPanel> shown = new ArrayList<CheckPanel.LazyCheckPanel>();
@@ -110,4 +152,11 @@
 		}
 		return described;
 	}
+
+	/** Clicks the detailLink of the shown check described by text, failing with all described checks if none matches. */
+	private void clickDetails(List<CheckPanel.LazyCheckPanel> shown, List<String> described, String text) {
+		int index = described.indexOf(text);
+		assertTrue(text + " not in " + described, index >= 0);
+		tester.clickLink(shown.get(index).get("detailLink").getPageRelativePath());
+	}
 }
